Several tests for the share screen wait for its caption and then ignore whether the wait succeeded. If the goods text never loads, the test carries on tapping a half-loaded screen. It then fails somewhere unrelated, or it passes for the wrong reason. The poster-failure test is the worst case, because it only checks that nothing was sent. The preview check is similar: it only confirms that the dialog's image view exists, never that it shows anything. Every test should stop plainly when the caption is missing, and the preview test should prove a picture is actually shown.

`Host.await` returns a boolean that says whether its condition came true in time. Most of this class treats it that way: `openShare` and `captionAndPosterGoToWeChat` wrap every wait in `assertTrue`. Three tests do not. In `twoChosenPicturesGoToWeChatWithThePoster`, `ruleAndPreviews` and `posterThatCannotBeSavedSaysSo`, the line `Host.await(() -> caption().length() > 0);` stands alone and its result is thrown away.

Whether or not the caption arrives, the test goes on to the next tap. So those lines are only delays. They are not preconditions.

The effect depends on the test. In `twoChosenPicturesGoToWeChatWithThePoster`, a missing caption most likely shows up later as a wrong toast or a missing intent. The test does fail, but the message points at the share panel instead of the unloaded screen.

`posterThatCannotBeSavedSaysSo` is more dangerous. Its last checks are that two failure toasts appeared and that `getNextStartedActivity()` is null. A screen that never loaded its goods could plausibly fail to produce a poster for some unrelated reason and still send nothing. That would pass a test whose whole point is the occupied file name.

Take a concrete case: the caption text view is still empty when the wait times out. Today the wait yields false, nobody reads it, and the tap on the share button runs anyway. Afterwards the caption condition yields false again, and the test stops at once with the message "the share screen's caption never came".

I want one private helper, `awaitCaption()`, placed next to `caption()`. It asserts the same condition that the bare waits poll, and it carries a message. The three bare waits become calls to it. I prefer this to copying `assertTrue(Host.await(...))` into each place for two reasons. The condition and its failure message live in one spot, and a later test that forgets the check is easier to notice. The condition stays `caption().length() > 0`, the same one the bare waits use. The stricter `startsWith` in `captionAndPosterGoToWeChat` belongs to that test's own subject and stays where it is.

`noPictureChosenKeepsThePanelClosed` does not wait at all. It taps `item_creat_share_cb_1` right after `openTaobaoShare()`. Its comment relies on "the first box starts checked", which is probably true only once the share screen has taken in the goods and their pictures. Those most likely arrive together with the caption. If the tap lands earlier, the box's starting state is not what the comment assumes.

Waiting for the caption there too makes that assumption a checked precondition. It does not drop or loosen any of the test's checks. The "请选择图片" toast and the GONE panel are asserted exactly as before.

The preview check in `ruleAndPreviews` has a related weakness. After "查看中，请稍后..." the test waits for a showing `ImagePreviewDialog`. It then runs `assertNotNull` on `findViewById(R.id.dialog_image_preview_image)`. That only proves the dialog's layout contains the view, which is true of any inflated dialog, whether or not the poster was built and handed over. A dialog whose image view is empty passes today.

I keep the not-null check on the view and then await `preview.getDrawable() != null` under `assertTrue`. The test's comment already says the poster is built first and the dialog comes afterwards, so the image may be set a moment after the dialog shows. That is why I await the drawable instead of checking it once. If the preview shows no picture, the old line passes and the new wait fails.

Several things stay as they are: which tests call `openTaobaoShare`, the order of their taps, every toast text and every intent assertion. The `Host.await` in `openShare` and the waits already under `assertTrue` are not touched. The helper declares `throws Exception`, like the tests and `openShare` that call `Host.await`, so it fits callers that already throw `Exception`. No new imports are needed: `assertTrue` with a message comes from the same `org.junit.Assert` class, and the `ImageView` cast matches the existing style.

After this, a missing caption anywhere in these tests fails at the wait with its own message, and the preview test fails if the dialog shows nothing. Nothing that passes today for the right reason should start failing. The only new failures are the cases the bare waits were silently letting through.

@@ -98,6 +98,16 @@
         return share.findViewById(R.id.activity_creat_share_tv_text);
     }
 
+    /**
+     * Waits for the share screen's caption and fails the test if it never comes, so that no tap
+     * below lands on a screen whose goods text (and with it, probably, its pictures) has not
+     * loaded. A bare Host.await only delays: its false result would let the test go on.
+     */
+    private void awaitCaption() throws Exception {
+        assertTrue("the share screen's caption never came",
+                Host.await(() -> caption().length() > 0));
+    }
+
     @Test
     public void captionAndPosterGoToWeChat() throws Exception {
         openTaobaoShare();
@@ -131,7 +141,7 @@
     @Test
     public void twoChosenPicturesGoToWeChatWithThePoster() throws Exception {
         openTaobaoShare();
-        Host.await(() -> caption().length() > 0);
+        awaitCaption();
         // Checking the second box makes two pictures chosen, and with two the QQ friends option is
         // hidden.
         share.findViewById(R.id.item_creat_share_cb_2).performClick();
@@ -162,6 +172,9 @@
     @Test
     public void noPictureChosenKeepsThePanelClosed() throws Exception {
         openTaobaoShare();
+        // The box's starting state is only known once the screen has loaded, so wait for that
+        // before tapping.
+        awaitCaption();
         // The first box starts checked, so this tap leaves no picture chosen; the share button
         // then only toasts and the panel stays GONE.
         share.findViewById(R.id.item_creat_share_cb_1).performClick();
@@ -181,20 +194,26 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // 查看：生成海报后预览
-        Host.await(() -> caption().length() > 0);
+        awaitCaption();
         // Viewing builds the poster first, so the preview dialog is awaited after the toast rather
         // than checked at once.
         share.findViewById(R.id.activity_creat_share_ll).performClick();
         assertEquals("查看中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_preview_image)));
+        ImageView preview = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_preview_image);
+        assertNotNull(preview);
+        // The view exists in any inflated dialog; the poster is only shown once it holds a picture,
+        // which may be set a moment after the dialog itself shows.
+        assertTrue(Host.await(() -> preview.getDrawable() != null));
     }
 
     @Test
     public void posterThatCannotBeSavedSaysSo() throws Exception {
         openTaobaoShare();
-        Host.await(() -> caption().length() > 0);
+        // Without a loaded screen the poster could fail for another reason and still send nothing,
+        // which the checks below would wrongly accept.
+        awaitCaption();
         Host.installApp("com.tencent.mm");
         share.findViewById(R.id.activity_creat_share_share).performClick();
         // 海报要写的文件名（按当前时间取）被目录占着
